AdLoadCounter calls the listener with the running total on every counted load. A caller that only cares about, say, each tenth load is still called for all of them and has to parse the string to pick out the ones it wants. The only way to learn the total is to wait for the next such call.

Let callers choose, when they construct the counter, that only totals which are multiples of a given number are reported. Numbers below 1 are rejected with IllegalArgumentException. Every matching load must still be counted and stored, and the current total must be readable at any time through getLoadCount(). The no-argument constructor keeps reporting every counted load.

Today a load that ends in state 6 or 4 does four things in one stretch under the write lock: it raises loadCount, logs, calls listener.onFailure with the total as a string, and encodes the total into the store. The call to the listener is unconditional. Counting and reporting are therefore tied together, and nobody can have the first without the second. The total sits in a private field, and in these lines the only way it leaves the object for a caller is as text passed to onFailure.

That is awkward for a listener that wants milestones. It is called on each counted load, must turn the string back into a number and then throw most of the calls away. The counter already holds the number and knows the moment it changes, so the decision belongs here. What is needed is one integer fixed at construction, and a test in front of the listener call.

I measure the interval on the running total, not on the number of loads since the object was created. The constructor seeds loadCount from the store, so the total is the figure that outlives a single instance. A separate counter of loads since the last report would start again at zero with every new object, and an app that restarts often could go a long time without a report. Using the total also means no second value has to be stored, so the saved data keeps its present shape: one integer under countKey.

With the count at 2 and a loader in state 6, the present code raises it to 3, calls onFailure with "3" and stores 3. With the new code and an interval of 1, 3 % 1 is 0, so the same call is made and the same value stored. With an interval of 2, 3 % 2 is 1, so the listener is left alone while 3 is still stored. The next counted load makes 4, 4 % 2 is 0, and the listener gets "4". With an interval of 10 and a seeded count of 19, the first counted load already reports "20".

The no-argument constructor has to stay, because whoever builds the counter now probably uses it, and it must behave as before. It delegates with an interval of 1, and since every integer is a multiple of 1 the condition is always true in that case. No special branch for "report everything" is needed, and the order of the steps is untouched: the listener is still called before the store is written, so an exception from the listener still skips that write.

An interval of 0 would make the remainder throw ArithmeticException in the middle of load, after the count has gone up and before it is stored. A negative one would happen to work like its positive twin, which is more confusing than useful. I prefer to refuse both in the constructor with IllegalArgumentException, where the mistake is made, and to say so in its documentation. The check comes before the field is set, so no counter ever exists with an interval that load cannot use.

A setter for the interval was the other candidate. It would make the number mutable, so it would need the same lock as the count, and it would raise the question of what happens when it changes between two loads. Nothing in the class asks for that. A final field needs no locking, and each instance has one rule for its whole life.

Once some loads go unreported, the total between reports would be out of reach, so a read method belongs to the same piece of work. It takes the read lock of cacheLock, which suits a value that is changed under the write lock and gives a proper view of it from another thread. The lock is a ReentrantReadWriteLock, and a thread that holds its write lock may also take its read lock, so a listener can call getLoadCount() from inside onFailure without blocking itself. A different thread waits until the load in progress is finished with the lock.

The comment beside the listener call says the listener must be non-null whenever the state matches. With a larger interval that becomes true only for loads where a report is due, so a null listener would pass quietly until the total hits a multiple. I don't add a null check, since with the default interval the behaviour has to stay as it is, but the comment must state the new rule. The class comment and the worked example above the state check also describe a report on every counted load, and both need rewording.

Tests should pin down the default first: three counted loads from a count of 0 give "1", "2" and "3". An interval of 2 over four loads should give only "2" and "4", while the stored value moves through 1, 2, 3 and 4. A seeded count of 19 with interval 10 should report "20" at once. Beyond that, 0 and -1 should be refused, a load in another state should change neither getLoadCount() nor the store, and a listener that calls getLoadCount() during its callback should get the number it was just given.

@@ -1,8 +1,9 @@
 /*
  * Counts ad loads whose loader ends in state 6 or 4 and keeps the running total in an MMKV store.
  * The constructor seeds the count from the store. Each load call then increments the count under a
- * write lock, logs the request id and the new total, reports the total to the listener through
- * onFailure as a string, and writes the total back to the store. The priority is fixed at 5, and
+ * write lock, logs the request id and the new total, and writes the total back to the store. The
+ * listener gets the total through onFailure as a string whenever it is a multiple of the report
+ * interval, which is 1 unless the constructor is given another. The priority is fixed at 5, and
  * setListener has no effect, so the listener passed to load is the only one used.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
     private static final String defaultKey = StringDecoder.decode("");
     private static final String countKey = StringDecoder.decode("");
+    /** Interval used by the no-argument constructor: every counted load is reported. */
+    private static final int defaultReportInterval = 1;
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvFactory.getMmkv(StringDecoder.decode(""));
     /**
@@ -26,8 +29,31 @@
      * write lock is held.
      */
     private int loadCount;
+    /**
+     * The listener is told the total each time it reaches a multiple of this number. Always at
+     * least 1.
+     */
+    private final int reportInterval;
 
+    /**
+     * Creates a counter that reports the total to the listener on every counted load.
+     */
     public AdLoadCounter() {
+        this(defaultReportInterval);
+    }
+
+    /**
+     * Creates a counter that reports only some totals. Every matching load is still counted and
+     * stored. The interval is measured on the running total, not on the loads since construction.
+     *
+     * @param reportInterval report each total that is a multiple of this number, at least 1
+     * @throws IllegalArgumentException if reportInterval is below 1
+     */
+    public AdLoadCounter(int reportInterval) {
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
         loadCount = store.getInt(StringDecoder.decode(""), 0);
     }
 
@@ -51,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the running total, including counted loads that were not reported to a listener.
+     * A listener may call this from within its callback.
+     */
+    public int getLoadCount() {
+        cacheLock.readLock().lock();
+        try {
+            return loadCount;
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
     @Override
     public void load(AdLoader loader, Listener2 listener) {
         long startTime = System.currentTimeMillis();
@@ -64,8 +103,8 @@
         }
         int status = loader.getLoadState();
         // Only states 6 and 4 are counted; any other state leaves the count and the store
-        // untouched. For example, a loader in state 6 with the count at 2 raises it to 3, reports
-        // "3" and stores 3.
+        // untouched. For example, a loader in state 6 with the count at 2 raises it to 3 and
+        // stores 3. It also reports "3" if the report interval is 1 or 3, but not if it is 2.
         if (status == 6 || status == 4) {
             cacheLock.writeLock().lock();
             try {
@@ -73,9 +112,11 @@
                 String fetchId = loader.getRequestId();
                 LogUtils2.debug(logTag, StringDecoder.decode("") + fetchId);
                 LogUtils2.debug(logTag, StringDecoder.decode("") + loadCount);
-                // The listener must be non-null whenever the state matches, because it is called
-                // unconditionally here.
-                listener.onFailure("" + loadCount);
+                // The listener must be non-null whenever a report is due, because it is called
+                // without a check here. With the default interval that is every counted load.
+                if (isReportDue()) {
+                    listener.onFailure("" + loadCount);
+                }
                 store.encode(countKey, loadCount);
             } catch (Throwable e) {
                 cacheLock.writeLock().unlock();
@@ -92,4 +133,12 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * Tells whether the current total falls on the report interval. Call with cacheLock's write
+     * lock held, after the count has been raised.
+     */
+    private boolean isReportDue() {
+        return loadCount % reportInterval == 0;
+    }
 }
